Screens that already know which model they show have no way to tell analytics about it. When a model is loaded by VIN, the resulting update always carries a placeholder label, and a placeholder spec too if the record has none, so those events cannot be tied to a model. A tracked screen view says only which message type it was. Let callers of loadModel pass the label they know, plus optionally a spec to use when the record lacks one, and let callers of cacheModel pass a spec whose region is reported. Existing calls must behave exactly as now.

The loading branch takes a message type and a token, asks vehicleModelStore for the record, and on success calls updateVehicle with five values. Two of them describe the model. The spec comes from the record through modelSpec(), or is ModelSpec(".", "") when that returns null. The label does not come from anywhere: it is built on the spot as ModelLabel(ModelSpec(".",""), UnknownVehicle(".")) for every record, however complete the record is.

So the gap is not a failed lookup that could be repaired inside the branch. The caller has nowhere to put what it knows, because loadModel accepts only messageType and vin, and the branch reads only those two positions. A screen that already displays a model name still produces an update whose label says nothing about the model. That weakens these events for anyone trying to split them by model.

The screen view has the same shape of problem. That branch builds a session with withAlert(st.key()) and sends its entries to trackScreen under st.prefix. Nothing about the model goes with it, and cacheModel has no parameter through which it could. I treat both as one need: a screen that knows its model should be able to say so.

I want the record to stay the authority on its own spec. If modelSpec() returns something, that wins, even when the caller passes a different spec, because the store's answer is the more direct source and is what the event uses today. The caller's spec only fills the hole where the placeholder would otherwise go. For the label there is no competing source in this branch, so the caller's label is used whenever there is one, and the placeholder remains for callers that give none.

An obvious alternative is to take the label from the loaded record. The lines here only ever ask the record for modelSpec(), modelKey() and toString(), so I would be guessing at an accessor. Building a label from the record's spec is also tempting, but ModelLabel wants a second argument, and here that is only ever UnknownVehicle("."). The result would be half real and half placeholder, which is worse for analysis than a label that is plainly one or the other.

Another route is for the caller to fetch the record and call updateVehicle itself, since that method already accepts a spec and a label. That pushes the store lookup, the null handling and the error reporting out to every screen, and loadModel exists to keep them in one place. Extending loadModel is the smaller step.

I add separate overloads and leave the present signatures alone. MarketingMessageUriHandler and ViewDependencies both hold a VehicleModelPresenter, and whatever they or other code pass today has to keep compiling and resolving to the same methods. In the longer loadModel the label is required and the spec is optional, because the label is the value that is always missing, while the spec is often supplied by the record. Requiring the label also keeps the two forms from overlapping: a call with two arguments can only mean the existing one.

Both overloads reuse the operation codes their shorter forms already send, 301388 for loading and 792214 for screens. The extra values travel as trailing arguments, and the branches read them with getOrNull, so a short call gives null and takes the old path. A new code would need its own remainder and its own branch repeating the same store call, for no gain. The casts stay positional and nullable, so a value of the wrong type still throws ClassCastException, and in the loading branch that happens before the store is asked.

Take a load with some message type, the token "V1" and a label L, where the record's modelSpec() is null. At present L cannot be passed at all, and updateVehicle receives ModelSpec(".", "") and the label built from the dot values. With the new form it receives L, and the spec is the caller's S if one is given, or ModelSpec(".", "") if not. If the record does have a spec R, then R is passed on in every case, with or without S. The plain call for "V1" still yields the dot spec and the dot label.

For a screen view, cacheModel(type) keeps sending just the alert entry from type.key(). With a spec S, the session also goes through withButton(S.region()) before its entries are read, and the screen name is still type.prefix. The button is the slot I choose for the region because the update event probably uses it the same way, so both kinds of event can be grouped alike. I use the value withButton returns and do not assume that it changes the session in place.

The placeholders need one home now that they are the last step of a fallback chain, so I give each a small private function in the companion. They build a new object on each call, as the present code does, so nothing becomes shared between events. A failed load still goes to ErrorReporter::reportError and tracks no update. Knowing the label does not turn a failure into a model event, and I leave that alone. The comments that describe the label as always a placeholder, or the screen call as taking a single argument, have to be corrected too.

Tests should use a fake store and capture what reaches the settings object. They should pin that the two-argument load still gives both placeholders for a record without a spec, that a supplied label appears in the event, that a supplied spec is used only when the record has none, and that the record's spec beats the supplied one. For screens, one case should check that the short call adds no button entry and another that the longer call carries the region. A failing store should still reach the error reporter in the longer form.

@@ -3,7 +3,8 @@
  * positional arguments to dispatch, which takes the remainder against a seed-derived key and
  * branches on it. Each branch fills a session map from createSession with tooltip, alert, button,
  * label and error entries, then hands it to trackEvent or trackScreen on getSettings. Loading
- * fetches a record from VehicleModelStore by token and feeds it back through updateVehicle. The
+ * fetches a record from VehicleModelStore by token and feeds it back through updateVehicle, along
+ * with the label and fallback spec a caller already knows, or placeholders where it gives none. The
  * static saveRecord path builds a formatted error text from a tag, message, error and request id,
  * and logs it the same way.
  */
@@ -26,6 +27,18 @@
 
      companion object
       {
+                   // Used for a loaded record when neither the record nor the caller has a spec.
+                   private fun placeholderSpec(): ModelSpec
+        {
+            return ModelSpec(".","")
+        }
+
+                   // Used for a loaded record when the caller gives no label.
+                   private fun placeholderLabel(): ModelLabel
+        {
+            return ModelLabel(placeholderSpec(), UnknownVehicle("."))
+        }
+
                    // The five arguments are forwarded in this order, and dispatchStatic casts them
                    // back by position, so the two must stay in step.
                    @JvmStatic fun saveRecord(vehicleModelPresenter: VehicleModelPresenter,
@@ -165,22 +178,35 @@
 
 
             2 -> {
-                // The screen name is the message type prefix, and only its key is added as an
-                // alert.
-                val st: MessageTypes  = args.get(0) as MessageTypes ;this.getSettings().trackScreen(st.prefix,
-                        this.createSession().withAlert(st.key()).entries)}
+                // The screen name is the message type prefix, and its key is added as an alert.
+                // The spec is optional, and its region is added as a button only when it is given.
+                val st: MessageTypes  = args.get(0) as MessageTypes
+                val knownSpec: ModelSpec?  = args.getOrNull(1) as ModelSpec?
+                val session = this.createSession().withAlert(st.key())
+                val entries = if (knownSpec == null) {
+                    session.entries
+                } else {
+                    session.withButton(knownSpec.region()).entries
+                }
+                this.getSettings().trackScreen(st.prefix, entries)
+            }
             3 -> {
                 val messageType: MessageTypes  = args.get(0) as MessageTypes ;val token: String  = args.get(1) as String ;
+                // Both of these are null for a load that passes only the message type and token.
+                val knownLabel: ModelLabel?  = args.getOrNull(2) as ModelLabel?
+                val knownSpec: ModelSpec?  = args.getOrNull(3) as ModelSpec?
 
 
                 // The store result arrives asynchronously. Success re-enters dispatch through
                 // updateVehicle, and failures go to ErrorReporter.reportError.
                 vehicleModelStore.get(token)
                         .subscribeBy({
-                            // A missing spec is replaced by ModelSpec(".", ""), and the label is
-                            // always a placeholder built from the same dot values.
-                            this.updateVehicle(it, messageType, it.modelSpec()?:ModelSpec(".",""),
-                                    ModelLabel(ModelSpec(".",""), UnknownVehicle(".")), token)
+                            // The record's own spec wins over the caller's, and the placeholder is
+                            // the last resort. The label can only come from the caller, so it is a
+                            // placeholder whenever none was passed.
+                            this.updateVehicle(it, messageType,
+                                    it.modelSpec() ?: knownSpec ?: placeholderSpec(),
+                                    knownLabel ?: placeholderLabel(), token)
                         }, ErrorReporter::reportError)
             }
             else -> return super.dispatch(reducedOp, *(args as kotlin.Array<out kotlin.Any?>))
@@ -188,15 +214,29 @@
     return null }
 
     /**
-     * This passes the message type and string pair that the store-loading branch unpacks.
+     * This passes only the message type and string pair, so the store-loading branch falls back to
+     * a placeholder label, and to a placeholder spec if the record has none.
      */
     public fun loadModel(messageType: MessageTypes, vin: String)  { dispatch(301388, messageType, vin) }
     /**
-     * This passes only a message type, matching the single argument the screen-tracking branch
-     * reads.
+     * This loads a record for a screen that already knows the model. knownLabel is reported as the
+     * label, and knownSpec is used only if the loaded record has no spec of its own.
+     */
+    public fun loadModel(messageType: MessageTypes, vin: String, knownLabel: ModelLabel,
+                         knownSpec: ModelSpec? = null)  {
+        dispatch(301388, messageType, vin, knownLabel, knownSpec)
+    }
+    /**
+     * This passes only a message type, so the screen-tracking branch reports no region.
      */
     public fun cacheModel(messageType: MessageTypes)  { dispatch(792214,messageType) }
     /**
+     * This tracks the same screen and also reports the region of the model it shows.
+     */
+    public fun cacheModel(messageType: MessageTypes, knownSpec: ModelSpec)  {
+        dispatch(792214, messageType, knownSpec)
+    }
+    /**
      * This passes the five arguments in the order the event-building branch casts them.
      */
     public fun updateVehicle(xVehicle: VehicleDetails5, messageType: MessageTypes, modelSpec: ModelSpec, modelLabel: ModelLabel, vin: String)  { dispatch(585549,xVehicle, messageType, modelSpec, modelLabel,vin) }
